The user search results show each nickname as plain text, so when a search returns many users nothing shows why each row matched. The query reaches this adapter but is only used for the click statistics event. The part of each nickname that matches the query should be highlighted. Matching should ignore letter case and surrounding spaces in the query, and every occurrence should be marked. Rows whose nickname does not contain the query, and empty queries, should look exactly as they do today. The click event should keep reporting the query as it was typed.

Today each row's name is set with a bare `setText(user.nickname)`. The constructor keeps the `query` string, but the only place that reads it is the click listener, which puts it into the `search_result_click_user_item` statistics map. The adapter already has everything it needs to show why a result matched. It just never uses the query for display. Highlighting the matched text is the feature that belongs here, because this class alone owns how a user row is drawn.

I want the match found without regard to case, so "ann" marks the "Ann" in "Anna". The obvious route is to lowercase both strings and use `indexOf`, but I'm avoiding it. Lowercasing can change a string's length for some characters under some locales. If that happens, the indices found in the lowercased copy no longer line up with the original nickname, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original string, so every index it accepts is valid for the nickname. I scan with it from left to right. On a match I jump past the matched text, so occurrences never overlap. Otherwise I advance by one.

For the marking I use a bold `StyleSpan` on a `SpannableString`, not a coloured span. A colour would need a resource or a constant that the adapter doesn't have, and bold reads as emphasis in any theme. The `SpannableString` is created lazily, only at the first match. When nothing matches, the helper returns the plain nickname and the row renders exactly as before.

The query needs care on both sides. For highlighting, surrounding whitespace in the typed query should not stop a match, so I trim it once in the constructor and store the result in a separate final field. A null query becomes an empty keyword. An empty keyword means no highlighting at all, which also keeps the scan from matching a zero-length region at index 0 and never advancing. The `query` field itself is left untouched, because the statistics event is a contract with the reporting backend and must keep receiving what the caller passed. The card provider builds the adapter with the context, `newSearchFeedBean.user` and the query, and that constructor call is unchanged.

A null nickname needs handling too. `TextView.setText(null)` already shows nothing, so the helper returns an empty string for a null nickname and the visible result is the same.

Some examples with the new lines. Query "ann" and nickname "Anna_ANN": today the row shows plain "Anna_ANN". With the change, characters 0 to 3 ("Ann") and 5 to 8 ("ANN") are bold. Query " Li " and nickname "Lily": the keyword is "Li", so characters 0 to 2 are bold. After jumping to index 2, "ly" doesn't match and the scan ends. Query "aa" and nickname "aaa": only characters 0 to 2 are bold. The next candidate starts at index 2, where two characters would pass the end of the string, so the loop condition `start + length <= nickname.length()` stops it. Query "" or null: the nickname is returned as is, the same as today.

Binding cost matters because this runs on every bind while scrolling. The scan is linear in the nickname length times the keyword length, and nicknames are short. No span object is allocated for rows without a match. Each bind sets new text on the row, and a fresh `SpannableString` is created whenever there is a match, so a recycled holder never carries spans from its previous user.

Besides the helper, a few other spots need touching. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The constructor gets the trimmed keyword field. The bind call switches to the helper. The file's header comment currently says the query "is kept for the click handler", which would no longer be the whole story. I'll rewrite it to say the query also drives the highlighting, while the click event still reports the query unchanged.

Other routes the code suggests don't fit as well. I could build the highlight in the card provider and hand the adapter pre-styled text, but the beans carry a plain `nickname` string, and the provider shouldn't know how rows are styled. I could also add a setter so the query can change after construction. Nothing needs that today, since each card builds a new adapter with its query, so I'm leaving it out.

A test should pin down the helper's output as span ranges: case-insensitive matches at every occurrence, with no overlap. A trimmed query should match. Null and empty queries should produce unstyled text. A null nickname should produce an empty string. A keyword longer than the nickname should produce no span and no index errors. The test should also confirm that the click map still contains the untrimmed `query` value.

@@ -1,6 +1,8 @@
 /*
  * Shows user search results in a RecyclerView, one row per NewSearchContentUserBean, with the
- * user's nickname and portrait. The query passed to the constructor is kept for the click handler.
+ * user's nickname and portrait. Every case-insensitive occurrence of the trimmed query inside the
+ * nickname is shown in bold. The query passed to the constructor is also kept, untrimmed, for the
+ * click handler.
  * That handler logs a statistics event with the query, user id and position, then opens the user's
  * home page with the id as the uid extra.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +41,10 @@
     public SearchUserResultAdapter(@NonNull Context context, List<NewSearchContentUserBean> items, String query) {
         super(context, items);
         this.query=query;
+        this.highlightKeyword = query == null ? "" : query.trim();
     }    private String query;
+    // Trimmed query used only for highlighting; the click event still reports query as given.
+    private final String highlightKeyword;
 
 
     /**
@@ -51,7 +60,8 @@
         final SearchUserResultAdapterViewHolder userHolder = (SearchUserResultAdapterViewHolder) holder;
         // Rows read their item by adapter position from the base adapter's mBeans list.
         final NewSearchContentUserBean user = mBeans.get(position);
-        userHolder.tvUserName.setText(user.nickname);
+        // The part of the nickname matching the query is set in bold so users see why it matched.
+        userHolder.tvUserName.setText(highlightQuery(user.nickname));
         ImageLoader.getInstance().displayImage(user.portrait, userHolder.rivPortrait);
         // A new listener replaces any earlier one on each bind, so a recycled row reports the
         // position and user of its current item.
@@ -69,6 +79,36 @@
                 startActivity(new Intent(userHolder.itemView.getContext(), OtherHomePageActivity.class).putExtra("uid", user.user_id), userHolder.itemView);
             }
         });
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query set in bold. A null nickname becomes an empty string, and a nickname is returned as is
+     * when the query is empty or does not occur in it. Matching is done in place on the original
+     * string, so span indices always fit the nickname.
+     */
+    private CharSequence highlightQuery(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        if (highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
     }
 
     /**
